When a remote lock or unlock is observed, the loading state is reported only once, at the very start. If the vehicle or account data changes afterwards, key info is fetched and the command is sent again, but the observer still holds the previous outcome until the new one arrives. A screen can therefore show a finished or failed command while another is in flight. Loading should be reported again whenever such a later change starts new work. The first run should not report loading twice, and a change that only carries vehicle or account errors should go straight to those errors.

observeMode hands runFlow an initial `EvreZaRemoteLockUnlockUCState(isLoading = true)` and then builds the rest with `flatMapLatest` over `getCombinedVehicleAccountStreams(vehicleVin)`. Each vehicle/account pair is mapped to a single-element flow, `flowOf(true).map { ... }`, which holds either errors or the result of the command. The existing comment says so itself: each pair produces exactly one state. That one state is the outcome, so the loading state belongs to the start of the whole flow and not to the work done for a pair.

This is fine for the first pair, because the initial loading state is still the latest thing the observer has. It stops being accurate with the second pair. By then the observer probably holds the outcome of the first one, and the code goes on to fetch key info and call `repository.setRemoteControlMode` again without saying anything. Both steps probably go to a remote service or to the vehicle, so the silent period can be noticeable.

Take `mode` 0, which selects `DKRemoteControlMode.LOCK`, and two pairs without errors where the second arrives after the first command has finished. Under the present lines the observer gets loading, then a state with the first command's errors, say an empty list, then a second state with an empty list. Nothing marks the time between the last two. With the new lines the sequence is loading, empty errors, loading, empty errors, and the second command is announced before its key info is fetched.

The cause is structural: the lambda of `flatMapLatest` has to return a flow, and here it does all its suspending work before it returns a flow with one element. I could wrap the body in an inner `flow { }` builder, but `transformLatest` expresses the same thing directly. It keeps the rule that a newer pair cancels the work of the older one, and it lets the body emit as many states as it needs. The `flowOf(true).map { ... }` construction, which only exists to wrap one value, then becomes a plain `emit`, and the imports of `flatMapLatest`, `flowOf` and `map` are no longer needed.

Emitting loading for every pair would be the simplest version, but the first pair would then repeat the state that runFlow has just been given. Applying `distinctUntilChanged` to the result would hide that only if the state class has value equality, and it would also swallow two equal outcomes in a row, which observers receive today. I prefer to number the pairs with `withIndex()` and emit loading only when `index` is greater than 0. The first pair then yields exactly what it yields now.

The position of the new emission matters too. I put it after the check on `vehicle.hasError()` and `account.hasError()` and before the key info is fetched. A pair that carries errors starts no work, so a loading state in front of it would be a pointless flicker. For example, if the first pair carries one vehicle error and the second is clean, the present sequence is loading, the vehicle error, then the command result. The new sequence is loading, the vehicle error, loading, then the command result. If the second pair carries an error as well, the observer sees loading and then the two error states, as before.

A key info failure on a later pair comes after the loading state, because the fetch is part of the work being announced. The observer gets loading and then a state with `keyInfoErrors`, and `return@transformLatest` makes sure that no command is sent after it. The early return in the vehicle and account branch needs the same care: `emit` does not leave the lambda the way returning a flow did, so both branches need an explicit return after it.

One case still gives two loading states in a row: a second clean pair that arrives while the first command is still running. The first work is cancelled, and `index` 1 emits loading while the initial loading is still the latest state. That is accurate and harmless, and avoiding it would need mutable state that records whether an outcome has been delivered. I don't think that is worth it.

The loading state is now built in two places, so I give it a small private `loadingState()` in the companion object, next to `errorResult`. The constructor keeps its three parameters, so the Koin factory that creates this class with three `get()` calls is unaffected. What observers do notice is the extra loading state. Any consumer that assumes loading never returns after a result still has to be checked. The header comment and the comment about one state per pair also have to describe the new behaviour.

A test should feed controlled vehicle/account pairs and pin down the full sequence of states. The cases I want are a single clean pair with exactly one loading state, two clean pairs with loading before each result, an error pair followed by a clean one, and two error pairs with no second loading. A key info failure on the second pair should give loading, then the errors, with no second call to `setRemoteControlMode`.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks a vehicle remotely and reports progress as a flow of states. observeMode starts
  * with a loading state, combines the vehicle and account streams, fetches key info for that VIN
- * and account, then sends the lock or unlock command using the key info id. Errors at any stage
+ * and account, then sends the lock or unlock command using the key info id. Each later pair that
+ * passes the vehicle and account error check reports loading again first. Errors at any stage
  * end the chain with a state holding only those errors, and thrown exceptions are turned into one
  * error by errorResult.
  */
@@ -13,9 +14,8 @@
 import app.vehicle.VehicleRuleUseCase
 import evreza.aggregator.EvreZaService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import oneapp.domain.dto.evreza.DKRemoteControlMode
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -31,21 +31,29 @@
 
     override fun observeMode(vehicleVin: String, mode: Int): Flow<KeyModeState> =
         runFlow(
-            EvreZaRemoteLockUnlockUCState(isLoading = true),
+            loadingState(),
             onError = ::errorResult,
         ) {
-            // flatMapLatest swaps to a new inner flow whenever a new vehicle/account pair arrives,
-            // so each pair produces exactly one state.
-            getCombinedVehicleAccountStreams(vehicleVin).flatMapLatest { tuple ->
+            // The index tells the first pair, which the initial loading state already covers,
+            // from the later ones.
+            val indexedPairs = getCombinedVehicleAccountStreams(vehicleVin).withIndex()
+            // transformLatest cancels the running work whenever a new vehicle/account pair
+            // arrives. Each pair ends in one result or error state.
+            indexedPairs.transformLatest { (index, tuple) ->
                 val vehicle = tuple.first
                 val account = tuple.second
                 // Emit the combined vehicle and account errors and stop here
                 if (vehicle.hasError() || account.hasError()) {
-                    return@flatMapLatest flowOf(true).map {
+                    emit(
                         EvreZaRemoteLockUnlockUCState(
                             errors = vehicle.errors + account.errors,
-                        )
-                    }
+                        ),
+                    )
+                    return@transformLatest
+                }
+                // A later pair starts new work, so replace the previous outcome with loading
+                if (index > 0) {
+                    emit(loadingState())
                 }
                 // Fetch KeyInfo
                 val vehicleVin = vehicle.vehicleVin
@@ -54,10 +62,13 @@
                 val keyInfoData =
                     repository.getKeyInfoSource(vehicleVin, accountGuid)
                 val keyInfoErrors = keyInfoData.collectSources()
-                if (keyInfoErrors.isNotEmpty()) return@flatMapLatest flowOf(true).map {
-                    EvreZaRemoteLockUnlockUCState(
-                        errors = keyInfoErrors,
+                if (keyInfoErrors.isNotEmpty()) {
+                    emit(
+                        EvreZaRemoteLockUnlockUCState(
+                            errors = keyInfoErrors,
+                        ),
                     )
+                    return@transformLatest
                 }
 
                 // A missing key info or id is replaced through orEmpty, so the chain does not stop
@@ -69,17 +80,23 @@
                     if (mode == 0) DKRemoteControlMode.LOCK else DKRemoteControlMode.UNLOCK
 
                 val controlData = repository.setRemoteControlMode(keyInfoId, remoteControlMode)
-                flowOf(true).map {
+                emit(
                     EvreZaRemoteLockUnlockUCState(
                         errors = controlData.collectSources(),
-                    )
-                }
+                    ),
+                )
             }
         }
 
     private val repository = evreZaRepository
 
     companion object {
+        /**
+         * State reported while a command is being prepared or sent, both at the start of the flow
+         * and when a later vehicle/account pair starts new work.
+         */
+        private fun loadingState() = EvreZaRemoteLockUnlockUCState(isLoading = true)
+
         /**
          * Wraps a thrown error as one Resource.Error tagged with a use-case data source, so it
          * reaches callers in the same errors list as the other failures.
